On the student contact search screen, text typed while the contacts are still loading is searched against an empty list. The user is told nothing matches, and that answer stays even after the contacts arrive, until another character is typed. Please make a search typed early complete by itself once the contacts are available, from the local store or the server. While loading is under way, the screen should show a cleared list rather than claim that there are no matches. If loading fails or brings nothing, the usual empty result should still appear.

The search here is driven only by typing. afterTextChanged turns the text into a TextQuery, runs query over sourceData and posts whatever comes back. sourceData begins as an empty ArrayList in initData and is replaced later, when the local store or the server answers. Nothing connects the two events: the arrival of contacts changes the list being searched but never causes a search. The class comment says as much, since text typed before loading finishes is searched against the empty starting list.

A concrete case shows the effect. Suppose the contacts hold one entry, Li Ming with phone 13800001111, and the user types 138 before loading ends. Under the present lines, query runs over zero contacts and an empty list is posted. Then the local result arrives, sourceData becomes the list of one, and nothing is posted. The screen goes on showing no matches for a number that is there, and the user has to add or delete a character to get the right answer.

There are really two faults in that sequence. The stale answer is the larger one, but the first answer is also wrong in kind: an empty list means that the contacts were searched and none matched, while at that moment nobody knows. The comment on afterTextChanged already describes a better signal, because null is shown by the activity as a cleared list with no empty view. I can use that same signal for a search that has no answer yet, so the activity needs no new case.

So the view model needs to remember two things: the last text typed, and whether a load is under way. I keep them as lastKeyword and sourceLoading. afterTextChanged stores the text and hands over to postSearchResult, which does the search and the posting. When a load ends, finishSourceLoading clears the flag and calls postSearchResult again if there is text to search. Both routes share one place that decides what is posted, so they cannot drift apart.

With the same example, typing 138 during the load now posts null, because the result is empty and sourceLoading is true. When the local list of one arrives, finishSourceLoading runs after sourceData is assigned, and the repeated search should post a list holding Li Ming. If the user types 999 instead, the early post is null and the later one is an empty list, which is the honest moment to say that there are no matches.

I considered holding back the post altogether while loading, but that leaves older results on screen if the text changes during a later reload, since both load methods are public. I also considered disabling input until the contacts are there; that needs a change in the activity and makes the user wait for no good reason. Replacing only an empty result by null is the narrower rule: if sourceData already holds contacts and some match, those matches are still posted during a reload.

The end of loading needs care because there are two stages. A non-empty local result ends it. An empty or null local result does not, since getRemoteData is called next and the answer is still on its way; that branch therefore must not call finishSourceLoading. getRemoteData sets the flag itself as well, so a direct call to it behaves in the same way. On the remote side, loading ends whether or not the list has entries, and the call sits after the block that assigns sourceData, so that the repeated search sees the new contacts.

Failure matters just as much, because a flag that is never cleared would leave the screen blank for good, which is worse than today's empty result. I put doOnError in both chains to call finishSourceLoading. It is an ordinary operator of the library that these chains already use, and it leaves the error to travel on to BaseObserver as before. Overriding an error method on BaseObserver would be the other choice, but I would then depend on its exact signature and on what it does with the error.

The position of doOnError counts too. In the remote chain it comes after map, so an exception raised while taking the data out of the response also ends the load. In both chains it comes after applySchedulers, which probably moves delivery to the main thread, the same thread on which text changes arrive. If that holds, the two new fields need no locking. It deserves a quick check, as does the assumption that the local query always emits a list, even an empty one, rather than completing with nothing.

A blank keyword needs its own rule when loading ends. If the user has typed nothing, or has cleared the field, finishSourceLoading posts nothing, so opening the screen does not gain an extra event. Typing a blank keyword still leads to the null result that the existing comment describes. If typing and the end of loading fall close together, postValue keeps only the latest pending value, and that value is computed from the latest text, so the last post is the right one.

Nothing changes for the callers. The generated binding still calls afterTextChanged with the Editable, and the factory still builds the view model from an application and a repository. What an observer does notice is null instead of an empty list during a load, plus one more event when loading ends with text present. Three comments become incomplete with this behaviour, the one on the class, the one on afterTextChanged and the one in initData, so I bring them into line.

A test with a fake repository should hold back the local result, type 138, and expect null, then release a matching contact and expect it without further typing. A second should give an empty local list and a delayed server list, checking that null is still posted between the two stages. Others should cover an error from each source and an empty server list, all ending in an empty list for a non-blank keyword, and a load that ends with no text, which should post nothing.

@@ -3,7 +3,8 @@
  * loads from the local store. If that yields nothing, it fetches from the server, replaces the
  * local store with the result and uses it as the source. Each change of text runs query
  * synchronously over sourceData, matching name or phone, and posts the matches. Text typed before
- * loading finishes is searched against the empty starting list.
+ * loading finishes shows a cleared list instead of "no matches", and is searched again once the
+ * contacts have arrived or loading has failed.
  */
 package com.daldalio.ctjl.teacher.ui.student;
 
@@ -43,6 +44,11 @@
 
     //数据
     private List<StudentContact> sourceData;//原始数据
+    // The last text typed, kept so that it can be searched again when loading ends.
+    private String lastKeyword = "";
+    // True from the start of a load until its contacts are in sourceData or the load has failed.
+    // An empty local store followed by the server request counts as one load.
+    private boolean sourceLoading;
 
     public StudentContactSearchViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -51,23 +57,52 @@
 
     /**
      * Runs on each change of text. A blank keyword posts null, which the activity shows as a
-     * cleared list with no empty view.
+     * cleared list with no empty view. A keyword without matches also posts null while the
+     * contacts are still loading; it is searched again when loading ends.
      */
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        getRefreshDataEvent().postValue(query(new TextQuery(keyword)));
+        lastKeyword = s.toString();
+        postSearchResult();
+    }
+
+    /**
+     * Searches sourceData for the last text typed and posts the result.
+     */
+    private void postSearchResult(){
+        List<StudentContact> result = query(new TextQuery(lastKeyword));
+        // During a load an empty result only means that the answer is not known yet, so the list
+        // is cleared without claiming that nothing matches.
+        if(sourceLoading && result != null && result.isEmpty()){
+            result = null;
+        }
+        getRefreshDataEvent().postValue(result);
+    }
+
+    /**
+     * Ends the current load, whether it brought contacts, brought none or failed, and completes
+     * a search that was typed in the meantime.
+     */
+    private void finishSourceLoading(){
+        sourceLoading = false;
+        // With no text there is no search to complete, so nothing is posted.
+        if(!StringUtil.isTrimEmpty(lastKeyword)){
+            postSearchResult();
+        }
     }
 
     private void initData(){
-        // Starts empty so that searches made before any data arrives return empty results.
+        // Starts empty so that searches made before any data arrives find nothing and are
+        // repeated when loading ends.
         sourceData = new ArrayList<>();
         //本地
         getLocalData();
     }
 
     public void getLocalData(){
+        sourceLoading = true;
         model.getLocalStudentContactsByCompanyId()
                 .compose(RxUtil.applySchedulers())
+                .doOnError(throwable -> finishSourceLoading())
                 .subscribe(new BaseObserver<List<StudentContact>>(this, true) {
                     @Override
                     public void onNext(List<StudentContact> studentContacts) {
@@ -77,7 +112,9 @@
                         if(studentContacts != null && !studentContacts.isEmpty()){
                             Log.d("ContactSearch", "Local studentContacts size = " + studentContacts.size());
                             sourceData = studentContacts;
+                            finishSourceLoading();
                         }else{
+                            // Still loading: the server request below ends the load.
                             Log.d("ContactSearch", "Local studentContacts = null");
                             getRemoteData();
                         }
@@ -86,10 +123,13 @@
     }
 
     public void getRemoteData(){
+        sourceLoading = true;
         //获取远程数据
         model.getStudentList(RequestUtils.createRequestBody(new Object()))
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
+                // Placed after map so that a response without usable data also ends the load.
+                .doOnError(throwable -> finishSourceLoading())
                 .subscribe(new BaseObserver<List<StudentContact>>(this, true) {
                     @Override
                     public void onNext(List<StudentContact> studentContacts) {
@@ -102,6 +142,9 @@
                             sourceData = studentContacts;
                             Log.d("ContactSearch", "Remote studentContacts size = " + studentContacts.size());
                         }
+                        // Runs for an empty list too: there is no further source to wait for, so
+                        // a pending search may now report that nothing matches.
+                        finishSourceLoading();
                     }
                 });
     }
